When a print of the summary table fails, the user is told nothing: the error goes only to the log. If an earlier print had succeeded, the result tab also stays available although its preview has already been emptied, so the user can open a blank report and take it for the outcome. Please make a failed print visible to the user, and leave the result tab unavailable until a print succeeds again. Clearing the screen should likewise bring the user back to the print conditions, and not leave a disabled result tab on display.

The print action has one try block that empties the preview panel, runs the print, hands the returned job ID to startPreview, and then enables and selects the result tab. Its catch block does one thing: it writes the exception to the log with a fixed text. That is enough for an operator reading logs, but the person who pressed the button sees the confirmation close and then nothing at all.

The second half of the problem is the state of the tab. The present code only ever turns the result tab on inside printAction; the places that turn it off are the initial setup and clear(). A comment beside the enabling call claims the tab becomes usable only after a successful preview. That holds for the first print after opening or clearing the screen, but not for any later one, because the tab is still enabled from the previous success while the new run is under way.

Two prints in a row show it. Say the first returns job ID 41: startPreview(41L) returns, the tab is set to true and selected. The user goes back, changes a condition and prints again, and this time printGtjiKyspList throws. Under the present lines the preview has already been cleared, the exception is logged, and the tab keeps its value of true, so a click on it opens an emptied report. Under the new lines the tab is set to false before the try block starts, the exception skips the opening step, the log gets the same text as before, and a dialog appears.

A first print that fails is the milder case. Today the tab is false from the initial setup and stays false, so no blank report can be opened, yet the user still gets no sign of the failure. With the change the tab is false as before and the dialog explains why nothing opened. A print that succeeds ends where it ends now, with the tab enabled and the preview selected.

I close the tab before the work starts and do not rely on the catch block to do it. The preview is emptied as the first statement in the try, so from that moment the tab has nothing valid to offer, whatever happens next. Closing it up front keeps the tab and the preview in step, and it also covers anything thrown that is not an Exception and so never reaches the catch.

An alternative is to run the print first and clear the preview only once a job ID is in hand, which would keep the old report readable after a failure. I decide against it. The conditions on screen would then no longer match the report in the other tab, and a user who dismisses the error could easily print or read the wrong figures. It also does not help when startPreview itself fails, since the preview is already cleared by then.

The clear() method has a related gap. It disables the result tab, but in Swing disabling a tab does not deselect it. If clear() is called while the result tab is in front, setEnabledAt with false leaves the old report on display under a greyed-out title. The new closing step selects the condition panel first and disables the result tab second, so the same call ends with the conditions showing. When the condition tab is already selected, that selection changes nothing.

Because the initial setup, clear() and the print action all need the same closing step, I put it in one private method and give the opening step a counterpart. Both still find the tab through indexOfComponent on the preview panel, as the present lines do, so no fixed position creeps in. During the initial setup the extra selection should be harmless, since the condition tab is probably the one Swing has selected by then.

For the error dialog I use JOptionPane with its error type. The message is the text the log already receives, moved unchanged into a constant so that the dialog and the log cannot drift apart. I prefer this to a new message key, because a key would need an entry in a resource that belongs to another file. The title uses gtjikysp.title.printD, the key of the print confirmation, which ties the error to the question the user has just answered. If that wording reads oddly on an error, a separate key can follow later.

I leave the preview's contents alone in clear() and after a failure. The panel is a single kept instance, and each print empties it before use, so whatever it still holds sits behind a disabled tab and is wiped before the tab can open again. The catch block also stays broad: a mapping failure and a service failure both mean that no report was produced, and the log keeps the exception itself for anyone who needs to tell them apart.

One limit remains. The tab opens when startPreview returns normally, so if the preview probably loads pages in the background, an error raised there after the return would not pass through this catch block. That is the same as today and has to be checked in the preview panel itself. The dialog is modal, so I log before showing it; the record is then written even if the user leaves the dialog open.

A test should replace the print step with one that returns a job ID on the first call and throws on the second, then check that the result tab is disabled, the condition panel is selected and the failure is announced once. It should also cover a failure on the very first print, a success that follows a failure and reopens the tab, and clear() called with the result tab in front. The dialog needs a seam or a robot to dismiss it, since it blocks until it is closed.

@@ -56,6 +56,12 @@
 
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(GtjiKyspPanel.class);
+
+	/**
+	 * 印刷失敗時のメッセージ
+	 * Used both for the log entry and for the dialog shown to the user, so the two always agree.
+	 */
+	private static final String PRINT_ERROR_MESSAGE = "\u7d66\u4e0e\u7dcf\u62ec\u8868\u51fa\u529b\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002";
 
 	/**
 	 * Holds two tabs, conditions then result; the result tab is always found with indexOfComponent
@@ -117,7 +123,7 @@
 		// 並替対象項目を集計単位で科目を選択の項目設定を表示します。
 		createSortHimokuComboBoxList();
 		// 印刷結果タブを非活性に設定します。
-		getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
+		closeResultTab();
 	}
 
 	/**
@@ -179,6 +185,39 @@
 			outputResultPanel = new PrintPreviewPanel();
 		}
 		return outputResultPanel;
+	}
+
+	/**
+	 * 印刷結果タブを非活性にし、印刷条件タブを表示します。
+	 */
+	private void closeResultTab() {
+		// Disabling a tab does not deselect it, so the condition tab is selected first. Otherwise
+		// a result tab that is in front would stay on display although it is disabled.
+		getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+		getBodyTabbedPane().setEnabledAt(
+				getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
+	}
+
+	/**
+	 * 印刷結果タブを活性にし、表示します。
+	 */
+	private void openResultTab() {
+		// Called only after a preview has started, so an enabled result tab always belongs to the
+		// latest print.
+		getBodyTabbedPane().setEnabledAt(
+				getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
+		getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+	}
+
+	/**
+	 * 印刷失敗のエラーダイアログを表示します。
+	 */
+	private void showPrintError() {
+		// The title is the one used by the print confirmation, which ties the error to the
+		// question the user has just answered.
+		JOptionPane.showMessageDialog(this, PRINT_ERROR_MESSAGE,
+				MessageManager.getMessage("gtjikysp.title.printD"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -489,20 +528,25 @@
 		if (result != JOptionPane.OK_OPTION) {
 			return;
 		}
-		// Any exception while mapping, printing or previewing is logged and swallowed, so the
-		// result tab is enabled and selected only when startPreview returns normally.
+		// The preview is emptied below, so a result tab left open by an earlier print is closed
+		// before the new run starts.
+		closeResultTab();
+		// Any exception while mapping, printing or previewing is logged and shown to the user. The
+		// result tab then stays closed, because it is opened only when startPreview returns
+		// normally.
 		try {
 			// レポート表示パネルを構築します。
 			getPrintPreviewPanel().clear();
 			// printGtjiKyspList runs first; its returned job ID is passed straight into
 			// startPreview.
 			getPrintPreviewPanel().startPreview(printGtjiKyspList());
-			// The result tab, disabled by initialize and by clear, becomes usable only after a
-			// successful preview.
-			getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
-			getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+			// The result tab, closed by initialize, by clear and at the start of each print,
+			// becomes usable only after a successful preview.
+			openResultTab();
 		} catch (Exception ex) {
-			logger.error(ex, "\u7d66\u4e0e\u7dcf\u62ec\u8868\u51fa\u529b\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
+			// The log entry comes first, because the dialog blocks until the user closes it.
+			logger.error(ex, PRINT_ERROR_MESSAGE);
+			showPrintError();
 		}
 	}
 
@@ -580,9 +624,8 @@
 		super.clear();
 		// エラー表示パネルをクリアします。
 		getMessageViewer().clear();
-		// 画面の状態を初期化します。
-		getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(
-				getPrintPreviewPanel()), false);
+		// 画面の状態を初期化し、印刷条件タブに戻します。
+		closeResultTab();
 		// 検索画面を再構築します。
 		reconfigureSyrdyMenu();
 		// ソート項目設定を作成します。
